When saving an operation fails, the edit screen gets only a message text, whatever the cause. A dropped connection, a server being updated or a gateway timeout looks the same to the caller as a rejected request, so it cannot offer a retry only where one makes sense.

Let callers optionally handle failures that are likely to pass on their own separately: network errors, the server-update state, and HTTP statuses 408, 429, 502, 503 and 504. Include the wait in seconds when the server states one. Callers that do not opt in must see the same messages as today.

Today every failure that produces a text ends in `onError`, which takes a single `String`. The network branch calls `onError(message)`, the server-update case passes the `message_updating_server` text, and the general HTTP case passes either the parsed `error` field or the result of `dispatchMessage`. By the time the caller receives the string, the flags that picked it are gone. A caller that wants a retry button for a lost connection, but not for a rejected request, would have to compare localized texts, which is fragile.

The collector already knows the difference, because it chooses the branch. So the distinction belongs here, and the smallest way to expose it is a second function next to `onError`. I add `onTransientError`, which receives the message and an optional number of seconds to wait. It goes last in the constructor and has a default that forwards the message to `onError`. Any existing construction, positional or named, therefore still compiles, and its `onError` receives the same text at the same point.

I consider widening `onError` to carry a flag or an error object, but that changes the function type and breaks every lambda passed today. A nullable callback with a check at each call site would also work. A default that refers to the earlier `onError` parameter does the same job without the checks, so each branch simply calls the function that fits it.

The network branch is entirely transient for this purpose. Both the `no_internet_connection` text and the derived message describe a failure to exchange data, not a decision by the server about the operation. There is normally no answer to read a wait time from, so this branch passes null. A few causes, such as a bad certificate, may not pass on their own, but the most a caller does with this information is offer another attempt, so I accept that imprecision.

The server-update case is the clearest candidate, since its text tells the user that the server is being updated. I do not know from this branch which exception type sits behind `isServerUpdateInProgress`, so the helper that reads the wait time uses a safe cast to `HttpException` and returns null for anything else. A hard cast could turn a friendly message into a `ClassCastException`.

In the general HTTP case the status code has to decide, because `isHttpException` covers both permanent and temporary answers. I treat 408, 429, 502, 503 and 504 as transient. A 503 probably leaves earlier through `isServiceUnavailable`, but listing it keeps the set correct without relying on that. A plain 500 stays with `onError`, because it often means that the same request will fail again. The message is computed exactly as before, and only its destination depends on the code.

The wait time comes from the `Retry-After` header, which allows either a number of seconds or an HTTP date. I read only the number. Turning a date into a delay depends on the device clock, which may be wrong, and a null wait is an honest answer that callers must handle anyway. The value is trimmed, and text that is not a number or is negative also gives null, so a strange header never hides the message itself.

Take an `HttpException` with status 504 and the header `Retry-After: 30` that reaches the general HTTP case. The present lines call `onError` with the text, and the 30 is lost. The new lines call `onTransientError` with the same text and 30. If the caller has not supplied that function, the default drops the 30 and calls `onError` with the text, as now. With status 404, both the present and the new lines call `onError` with the text.

One risk deserves a sentence in the KDoc. A timeout does not prove that the server ignored the request: a 504 can arrive after the operation has been stored. A caller that repeats a save automatically could create a duplicate, so the documentation says that a transient failure gives no such guarantee. The collector itself does not retry anything, and whether a repeat is safe remains the caller's decision. The header comment also needs a correction, since it says that every error becomes a message for `onError`.

Tests should pin down both modes. Without the new argument, a network error, a server-update error and a 504 each reach `onError` once with their usual text. With it, the same three reach only `onTransientError`, and a 404 still reaches only `onError`. For the wait time, a 504 with the header values `30`, ` 30 `, `-5`, a date, and no header at all should give 30, 30, null, null and null. A server-update error whose exception is not an `HttpException` should give null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each Response from a flow into a UI action. Loading flags go to onLoading, and a Success
  * finishes the activity through finishWithResultToMainListScreen. An Error is reduced to one
- * message string for onError by testing its flags top to bottom, so the first matching flag
- * decides the message source.
+ * message string by testing its flags top to bottom, so the first matching flag decides the
+ * message source. The message goes to onTransientError if the failure is likely to pass on its
+ * own, and to onError otherwise.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.edit
 
@@ -28,12 +29,20 @@
 /**
  * Loading and error output are injected as functions, so callers decide what they do; the activity
  * is used only on Success.
+ *
+ * [onTransientError] receives failures that are likely to pass on their own, so that a caller can
+ * offer a retry: network errors, a server update and the statuses in [TRANSIENT_HTTP_CODES]. Its
+ * second argument is the wait in seconds stated by the server, or null if there is none. By default
+ * the message goes to [onError]. A transient failure does not prove that the server left the
+ * request unprocessed, so repeating a save automatically may duplicate it.
  */
 internal class FinishOnSuccessResponseCollector<T>(
     private val context: Context,
     private val onLoading: (Boolean) -> Unit,
     private val onError: (String) -> Unit,
-    private val activity: OperationEditActivity<*, *, *, *, *, *, *, *, *>) : FlowCollector<Response<out T>> {
+    private val activity: OperationEditActivity<*, *, *, *, *, *, *, *, *>,
+    private val onTransientError: (message: String, retryAfterSeconds: Long?) -> Unit =
+        { message, _ -> onError(message) }) : FlowCollector<Response<out T>> {
 
     // Maps each response to a loading state, the success action or a user-facing error message.
     override suspend fun emit(value: Response<out T>) {
@@ -59,7 +68,8 @@
                         } else {
                             resourceManager.dispatchMessage(value.exception)
                         }
-                        onError(message)
+                        // No server answer is expected here, so there is no wait time to pass on.
+                        onTransientError(message, null)
                     }
                     else -> {
                         when {
@@ -80,7 +90,10 @@
                             // Tested before the status-specific cases, so either state always
                             // shows the server-update text.
                             value.isServerUpdateInProgress || value.isServiceUnavailable ->
-                                onError(resourceManager.string(R.string.message_updating_server))
+                                onTransientError(
+                                    resourceManager.string(R.string.message_updating_server),
+                                    retryAfterSeconds(value.exception)
+                                )
                             value.isBadRequest -> {
                                 // The cast assumes isBadRequest is only set for an HttpException;
                                 // otherwise it throws ClassCastException.
@@ -99,11 +112,17 @@
                                     ?: resourceManager.dispatchMessage(value.exception))
                             }
                             value.isHttpException -> {
-                                val errorMessage = (value.exception as HttpException).message()
+                                val httpException = value.exception as HttpException
                                 // A parsed APIError supplies its error field; a null parse or null
                                 // field falls back to dispatchMessage.
-                                val error = apiErrorParser.parse(errorMessage)
-                                onError(error?.error ?: resourceManager.dispatchMessage(value.exception))
+                                val error = apiErrorParser.parse(httpException.message())
+                                val message = error?.error ?: resourceManager.dispatchMessage(value.exception)
+                                // The status decides only who gets the message, not its text.
+                                if (httpException.code() in TRANSIENT_HTTP_CODES) {
+                                    onTransientError(message, retryAfterSeconds(httpException))
+                                } else {
+                                    onError(message)
+                                }
                             }
                             else -> onError(resourceManager.dispatchMessage(value.exception))
                         }
@@ -112,4 +131,22 @@
             }
         }
     }
+
+    // Reads the wait stated by the server. Only the form in seconds is supported; an HTTP date, a
+    // negative number, a missing header or an exception of another type gives null.
+    private fun retryAfterSeconds(exception: Throwable?): Long? =
+        (exception as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
